Fixed filter groups (调查状态, 提交状态, 是否打回) give no sign when an option is toggled. A tap flips the option's selection and redraws the chip, but the screen that owns the panel is never told. It cannot update a selection count, enable an "apply" button or refilter live unless it re-reads every group. The screen should be able to opt in to a callback on each toggle of a fixed option, saying which group and option changed and its new state. Screens that do not opt in, and the existing "更多" callback, must behave exactly as today.

Today the outer adapter binds each ConfigFilterGroup into a row with a nested four-column grid. For a group that is not ENUM, the else branch builds a fresh BeanAdapter over data.beans, hides the "more" link and clears its click listener. Inside BeanAdapter, bindData sets the text and the selected state of each option. Its click listener flips data.select and calls notifyItemChanged(position). That is the whole reaction to a tap. The selection lands in the Bean, the chip redraws, and nothing leaves the nested grid.

The only channel from this adapter to its owner is OnItemClickListener, which has a single method, onMoreClicked(int position). The tasks fragment creates a ConfigFilterAdapter and sets this listener as an anonymous class. So the fragment hears about "more" taps and nothing else. If it wants to react to a fixed option being switched on or off, it has to re-read all groups at some later moment of its own choosing. The BeanAdapter is private and static, so the fragment cannot attach anything to it either.

The obvious first idea is to add a second method to OnItemClickListener. I reject that. The fragment implements the interface as an anonymous class, and a new abstract method would stop it compiling. A default method would depend on the project's desugaring settings, which I would rather not rely on for a small feature. A separate, optional listener interface with its own setter leaves the existing contract untouched. When nobody sets it, the adapter behaves exactly as before. I will call the setter setOnBeanToggleListener.

The callback should carry the group's position, the group itself and the toggled Bean. The position matches what onMoreClicked already reports, so the fragment can use one scheme for both. The group saves the caller a lookup when it wants to count or collect that group's selected options. The Bean carries the new state in bean.select. I do not pass a separate boolean, because the field has already been flipped when the callback runs and is the single source of truth, as the class comments stress.

Next is how the static BeanAdapter reaches the outer listener. I could hand the listener object to the BeanAdapter constructor. But then a listener set after the rows were bound would be missed until the next rebind. Instead, BeanAdapter gets a reference to the owning ConfigFilterAdapter, plus the group and its bind position. On a tap it calls a package-private dispatch method on the owner, which reads the current listener field at that moment. So the setter works whenever it is called, and the null check lives in one place. This mirrors how both "more" paths check onItemClickListener for null at click time.

The order inside the click handler matters a little. The Bean is flipped first, then notifyItemChanged(position) schedules the chip redraw, then the owner is told. When the listener runs, data.select already holds the new state. If the listener calls something like notifyDataSetChanged on the outer adapter, the row is simply rebound from the group objects, and those already hold the new state. This is the same "state lives in the data" rule the existing comments describe.

An example: suppose the 是否打回 group sits at outer position 2 with two Beans, both unselected. A tap on the first Bean currently sets its select to true and redraws that chip, and the fragment learns nothing. With the change, and a listener set, onBeanToggled is called once with 2, that group, and the Bean whose select is now true. A second tap on the same chip sets select back to false and calls the listener again with the same group position and Bean, now reading false. With no listener set, both taps behave exactly as they do today.

ENUM groups stay out of this. Their values are handled by ConfigFilterValueAdapter. The only callback this adapter uses on it is onMoreClicked, and its selection handling is probably internal to that class. Reporting domain toggles would mean changing that adapter, so this feature covers fixed options only, and the documentation says so. The "more" link, its visibility and the clearing of its listener for fixed groups stay as they are.

The group position has the same limits as the existing onMoreClicked path. It is the position captured at bind time. A new BeanAdapter is built on every bind, so a rebound row always reports the position of its latest bind. I see no reason to treat the new callback differently from the one the fragment already trusts.

Besides the new interface, field, setter and dispatch method, a few other spots need work. The else branch must pass this, the group and position into the BeanAdapter constructor. BeanAdapter needs the matching fields and constructor, and its click handler needs the dispatch call. Three comments also become incomplete: the file header, the class Javadoc (which says only that selections are written into the groups) and the one-line BeanAdapter Javadoc. Each gets a sentence about the report. The header still correctly says both "more" paths go to the single OnItemClickListener.

A test should pin down several things. One tap on a fixed option calls the listener exactly once. The call carries the bind position and the same group and Bean instances, and bean.select already reads the new value. Two taps return the Bean to its original state and produce two calls. Tapping with no listener set neither crashes nor changes the toggle. A listener set after binding still gets later taps. An ENUM row never triggers the toggle listener, and the "more" callback still reports its position as before.

Nothing stored or sent elsewhere changes. The Bean fields, the layouts, the column count and the existing public methods stay the same. The fragment's current code compiles and behaves unchanged. It can opt in later by calling the new setter.

@@ -4,7 +4,8 @@
  * level. Other groups get a BeanAdapter over their fixed options. Both "more" paths, the header
  * link and the value adapter's own callback, report the group's position to the single
  * OnItemClickListener. Selection state lives in the group objects, so a rebound row shows whatever
- * was last toggled.
+ * was last toggled. Taps on fixed options are also reported, with the group's position, the group
+ * and the toggled Bean, to an optional OnBeanToggleListener; without one, a tap only toggles.
  */
 package com.garralin.configtasklib.config.adapter;
 
@@ -23,7 +24,7 @@
  * Filter panel: one row per filter group with its values in a 4-column grid. Enumerated groups
  * show their domains (ConfigFilterValueAdapter, at most 4, "更多" opens all of them); fixed groups
  * (调查状态, 提交状态, 是否打回) show their options, each toggled on tap. Selections are written into
- * the groups.
+ * the groups, and each toggle of a fixed option is reported to the toggle listener if one is set.
  */
 public class ConfigFilterAdapter extends BaseSimpleAdapter<ConfigFilterGroup> {
     private static final int COLUMNS = 4;
@@ -36,6 +37,30 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Told after a fixed option (not an enumerated domain) has been toggled. The Bean already holds
+     * its new state in select, so the listener can read the group straight away.
+     */
+    public interface OnBeanToggleListener {
+        void onBeanToggled(int groupPosition, ConfigFilterGroup group, ConfigFilterGroup.Bean bean);
+    }
+
+    private OnBeanToggleListener onBeanToggleListener;
+
+    public void setOnBeanToggleListener(OnBeanToggleListener onBeanToggleListener) {
+        this.onBeanToggleListener = onBeanToggleListener;
+    }
+
+    /**
+     * Reports one toggled fixed option. The listener is read at tap time, so one set after the rows
+     * were bound still receives later taps.
+     */
+    void dispatchBeanToggled(int groupPosition, ConfigFilterGroup group, ConfigFilterGroup.Bean bean) {
+        if (onBeanToggleListener != null) {
+            onBeanToggleListener.onBeanToggled(groupPosition, group, bean);
+        }
     }
 
     @Override
@@ -81,7 +106,8 @@
                 }
             });
         } else {
-            BeanAdapter beanAdapter = new BeanAdapter();
+            // The inner grid reports toggles back through this adapter with the group's position.
+            BeanAdapter beanAdapter = new BeanAdapter(this, data, position);
             beanAdapter.setDatas(data.beans);
             values.setAdapter(beanAdapter);
             more.setVisibility(View.GONE);
@@ -91,8 +117,17 @@
         }
     }
 
-    /** Fixed options of a group; each tap toggles one. */
+    /** Fixed options of a group; each tap toggles one and reports it to the owning adapter. */
     private static class BeanAdapter extends BaseSimpleAdapter<ConfigFilterGroup.Bean> {
+        private final ConfigFilterAdapter owner;
+        private final ConfigFilterGroup group;
+        private final int groupPosition;
+
+        BeanAdapter(ConfigFilterAdapter owner, ConfigFilterGroup group, int groupPosition) {
+            this.owner = owner;
+            this.group = group;
+            this.groupPosition = groupPosition;
+        }
 
         @Override
         protected int getLayout(int viewType) {
@@ -111,6 +146,8 @@
                     // is read back; several options of one group can be on at once.
                     data.select = !data.select;
                     notifyItemChanged(position);
+                    // Reported after the Bean is updated, so the listener sees the new state.
+                    owner.dispatchBeanToggled(groupPosition, group, data);
                 }
             });
         }
